The suggested friends card should stop using the caller's list to carry its "view all" card. Today, passing friends to setContents leaves an extra null at the end of that list, so anyone who reads it afterwards has to know about an entry that is not a friend. An empty list fails outright instead of showing the find-friends header. We want the list to hold friends only, with "view all" still shown last, and an empty list to lead to the header. Lists that already end in null must keep working, and dismissals must still remove the friend from the caller's list.

The card has two kinds of content, friends and one trailing "view all" card, but the code has only one way to express them: a position in the list. To get the second kind on screen, setContents appends null to the list it is given, and onBindViewHolder treats a null entry as the signal to draw "view all". A presentation detail therefore lives in the data, and in data that belongs to somebody else, since the adapter is built directly on the caller's list.

The first consequence is for the caller. Someone who passes three friends has a list of four afterwards, the last of them null. Any later loop over that list that calls getDisplayName or getRelationship on each element hits the null. The method name says nothing about this, so it is easy to miss, and an unmodifiable list cannot be displayed at all because the add itself is refused.

The second consequence is the empty case. The very first statement of setContents reads friends.get(friends.size() - 1). For an empty list that is index -1, so the call throws before it reaches the branch that shows the find-friends header. The header is meant for exactly that situation, yet today it only appears when the list holds the single null entry. Having no suggestions is an ordinary state, not a misuse.

The third consequence is inside the adapter. Both kinds of card share one holder class and one recycling pool, so the "view all" branch has to clear listeners a friend may have left on the avatar, the name and the mutual-friends text, and the friend branch has to bring the close button back. Each new property on either card needs a matching reset on the other. The comments around these lines are mostly there to explain that bookkeeping.

RecyclerView already has the right concept for this, the view type. If the adapter reports one more item than there are friends and gives that last position its own type, the list no longer needs a marker. Holders are then pooled by type, so a holder that showed a friend never comes back as "view all", and clearing the profile listeners becomes unnecessary.

I consider having the adapter take a private copy of the list and append null there. That would clean up the caller's list, but the card's own opening comment says that removing an item also changes the caller's list. With a copy, a dismissed friend would remain in the caller's data and would probably reappear the next time the same list is handed in. So I keep sharing the list and only stop writing the marker into it. A dismissal on an unmodifiable list still cannot work, but showing one now does.

Another option is a guard in setContents for the empty list, appending null there as well. That cures the exception and leaves the rest: the caller's list would go from nothing to one null, and every reader of it would still need the special rule. Counting friends separately from cards solves both problems with one idea.

Compatibility needs some care, because a caller may hold a list that already ends in null. The present code accepts that and does not add a second one. The new getFriendCount does the equivalent: when the last entry is null it is left out of the count, and the one extra item takes its position. The list [Ann, null] gives one friend and two cards, and [null] gives no friends and so the header, both as today. A null in the middle of a list is drawn as a "view all" card now, and getItemViewType keeps that by checking the entry as well as the position, so the friend binding never receives a null.

Working through three friends: at present setContents turns the list into four entries, getItemCount returns 4, and position 3 is drawn as "view all" because its entry is null. Under the new lines the list stays at three entries, getFriendCount returns 3, getItemCount returns 4, and position 3 gets the "view all" type because it is not below the friend count. The user sees the same four cards in the same order. With an empty list, the present code throws on index -1, while the new code counts zero friends and calls showFindFriendsHeader.

The dismissal check has to move in step. It compares friends.size() with 1, which means "only the marker is left". Without the marker, that comparison would be true while one real friend is still there, and onSuggestionsEmpty would fire one dismissal too early; after the last dismissal the size would be 0 and it would not fire. Asking whether getFriendCount is 0 is right for both forms of list. With two plain friends, the first dismissal leaves a count of 1 and stays quiet, and the second leaves 0 and tells the listener.

Both cards keep using the feed_suggested_friend_item layout, so the appearance does not depend on a new resource. ViewAllViewHolder looks up the same views but names them for what they are on that card. The close button is still set visible explicitly on friend cards, even though recycling no longer demands it: the layout's own default still has to be checked, and one cheap call avoids relying on it. The "view all" binding stays in the bind step, so the blank avatar is loaded at the same moment as before.

The adapter's type parameter becomes the general RecyclerView.ViewHolder, because it now hands out two unrelated holder classes. I prefer that to making one holder extend the other, since a "view all" card is not a friend card with something missing. The adapter class is package-private, so little outside this card is likely to name its type parameter. onBindViewHolder becomes a short choice between two methods, and the friend method keeps its parameter names so the listeners that capture the friend and its holder read as they did.

What a caller can notice is limited but real. After setContents the list has the size it had before, and when onSuggestionsEmpty fires for a plain list, that list is empty instead of holding one null. Code elsewhere that strips the last entry or compares the size with 1 to detect emptiness would need adjusting, and that still has to be checked. Code that merely skips nulls goes on working.

A test should pin down the counts first: three friends give four items, the last of the "view all" type, and the list passed in still has three entries. It should call setContents with an empty list and with [null] and expect the find-friends header each time, then pass a list ending in null and check that only one "view all" card appears. For dismissals, starting from two friends, onSuggestionsEmpty should fire after the second and not the first, with the caller's list shrinking each time. Finally, moving from an empty list to a filled one should bring the carousel back, since the else branch restores both it and its title.

@@ -2,8 +2,8 @@
  * Shows recommended friends as a horizontal carousel of cards that snaps each card to the start
  * edge, with a "find friends" header shown in place of the list when there is nothing to suggest.
  * onFinishInflate looks up the child views and sets up the list, so setContents only works after
- * inflation. setContents adds a null entry at the end of the list, and the adapter draws that
- * entry as a "view all" card. The card and its adapter use the same list, so removing an item from
+ * inflation. The adapter shows a "view all" card after the last friend by itself, so the list only
+ * has to hold friends. The card and its adapter use the same list, so removing an item from
  * it also changes the caller's list. Every user action goes to the SuggestedFriendsListener, which
  * must be set through setInteractionInterface before any click.
  */
@@ -84,15 +84,11 @@
     }
 
     /**
-     * Adds the null entry only when the last item is not already null, so calling this again with
-     * the same list does not add a second one. Example: 3 friends become 4 items, the last being
-     * the "view all" card.
+     * Shows the friends followed by the "view all" card, without adding anything to the list.
+     * Example: 3 friends are shown as 4 cards, while the list keeps its 3 entries. An empty list
+     * shows the find friends header instead.
      */
     public void setContents(List<RecommendedFriendUserData> friends) {
-
-        if (friends.get(friends.size() - 1) != null) {
-            friends.add(null); // To add view all button
-        }
 
         // The first call creates the adapter. Later calls swap in the new list and redraw it
         // through notifyDataSetChanged.
@@ -103,9 +99,8 @@
             adapter.setFriends(friends);
         }
 
-        // A size of 1 means only the added null entry is left, so there are no real suggestions to
-        // show.
-        if (friends != null && friends.size() == 1) { //Only has the view all button friend so show find friends header
+        // Without friends the carousel would hold nothing but the "view all" card.
+        if (adapter.getFriendCount() == 0) {
             showFindFriendsHeader();
         } else {
             findFriendsHeader.setVisibility(GONE);
@@ -137,10 +132,34 @@
     }
 
     /**
-     * Binds each list entry to one inflated card. A null entry becomes the "view all" card, and
-     * any other entry becomes a friend card with profile, dismiss and add actions.
-     */
-    class SuggestedFriendsAdapter extends RecyclerView.Adapter<SuggestedFriendsAdapter.FriendViewHolder> {
+     * Shows one card per friend, with profile, dismiss and add actions, and one "view all" card
+     * after the last friend. The two kinds of card have their own view types, so a recycled holder
+     * is never reused for the other kind.
+     */
+    class SuggestedFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_FRIEND = 0;
+        private static final int VIEW_TYPE_VIEW_ALL = 1;
+
+        /**
+         * Uses the same layout as a friend card, but only its title and its button carry content.
+         */
+        public class ViewAllViewHolder extends RecyclerView.ViewHolder {
+            private TextView title;
+            private CircularImageView avatar;
+            private TextView subtitle;
+            private NikeTextView viewAllButton;
+            private ImageView closeButton;
+
+            public ViewAllViewHolder(View itemView) {
+                super(itemView);
+                title = (TextView) itemView.findViewById(R2.id.user_name);
+                avatar = (CircularImageView) itemView.findViewById(R2.id.user_avatar);
+                subtitle = (TextView) itemView.findViewById(R2.id.mutual_friend_count);
+                viewAllButton = (NikeTextView) itemView.findViewById(R2.id.add_friend_button);
+                closeButton = (ImageView) itemView.findViewById(R2.id.close_button);
+            }
+        }
 
         public class FriendViewHolder extends RecyclerView.ViewHolder {
             private TextView userName;
@@ -175,44 +194,47 @@
         }
 
         @Override
-        public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View friendView = LayoutInflater.from(parent.getContext())
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View cardView = LayoutInflater.from(parent.getContext())
                     .inflate(R2.layout.feed_suggested_friend_item, parent, false);
-            FriendViewHolder viewHolder = new FriendViewHolder(friendView);
-            return viewHolder;
+            if (viewType == VIEW_TYPE_VIEW_ALL) {
+                return new ViewAllViewHolder(cardView);
+            }
+            return new FriendViewHolder(cardView);
         }
 
         @Override
-        public void onBindViewHolder(FriendViewHolder friendViewHolder, int i) {
-            // If there is no data, load an empty view with just the button that is the view all
-            // friends button
-            RecommendedFriendUserData friend = friends.get(i);
-            // Every listener and text is set again here because view holders are recycled. A
-            // holder that last showed a real friend would otherwise keep that friend's profile
-            // listeners.
-            if (friend == null) {
-                friendViewHolder.userName.setText(friendViewHolder.userName.getContext()
-                        .getString(R2.string.feed_find_more_friends));
-                AvatarUtils.Loader.with(friendViewHolder.avatar).load("");
-                friendViewHolder.mutualFriendsText.setText("");
-
-                // Show only add button for the view all card
-                friendViewHolder.closeButton.setVisibility(View.INVISIBLE);
-                friendViewHolder.addFriendButton.setText(friendViewHolder.addFriendButton.getContext()
-                        .getString(R2.string.feed_view_all_title));
-                friendViewHolder.addFriendButton.setTextColor(friendViewHolder.addFriendButton.getContext().getResources().getColor(R2.color.Nike_Black));
-
-                // This branch hides the close button, and the friend branch makes it visible
-                // again, so both states are restored on reuse.
-                friendViewHolder.addFriendButton.setOnClickListener(this::onFindMoreClick);
-                friendViewHolder.avatar.setOnClickListener(null);
-                friendViewHolder.mutualFriendsText.setOnClickListener(null);
-                friendViewHolder.userName.setOnClickListener(null);
-                return;
-            }
-
-            // Made visible again because this holder may have shown the "view all" card before,
-            // which hides the close button.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The "view all" card usually has no entry in the list, so the list is only read for
+            // friend cards.
+            if (viewHolder instanceof ViewAllViewHolder) {
+                bindViewAllCard((ViewAllViewHolder) viewHolder);
+            } else {
+                bindFriendCard((FriendViewHolder) viewHolder, friends.get(position));
+            }
+        }
+
+        private void bindViewAllCard(ViewAllViewHolder viewAllHolder) {
+            viewAllHolder.title.setText(viewAllHolder.title.getContext()
+                    .getString(R2.string.feed_find_more_friends));
+            AvatarUtils.Loader.with(viewAllHolder.avatar).load("");
+            viewAllHolder.subtitle.setText("");
+
+            // There is nothing to dismiss on this card, so only its button is shown
+            viewAllHolder.closeButton.setVisibility(View.INVISIBLE);
+            viewAllHolder.viewAllButton.setText(viewAllHolder.viewAllButton.getContext()
+                    .getString(R2.string.feed_view_all_title));
+            viewAllHolder.viewAllButton.setTextColor(viewAllHolder.viewAllButton.getContext().getResources().getColor(R2.color.Nike_Black));
+            viewAllHolder.viewAllButton.setOnClickListener(this::onFindMoreClick);
+        }
+
+        /**
+         * Sets every text and listener again, because the holder may have shown another friend
+         * before.
+         */
+        private void bindFriendCard(FriendViewHolder friendViewHolder, RecommendedFriendUserData friend) {
+            // Set here instead of relying on the default of the layout, which both kinds of card
+            // share.
             friendViewHolder.closeButton.setVisibility(View.VISIBLE);
             friendViewHolder.userName.setText(friend.getDisplayName());
             int mutualFriends = friend.getMutualFriendCount();
@@ -254,8 +276,28 @@
 
         @Override
         public int getItemCount() {
-            // The count includes the null "view all" entry.
-            return friends.size();
+            // One more than the friends, for the "view all" card at the end.
+            return getFriendCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A null entry between friends has nothing to show as a friend card, so it is drawn as
+            // a "view all" card too.
+            if (position < getFriendCount() && friends.get(position) != null) {
+                return VIEW_TYPE_FRIEND;
+            }
+            return VIEW_TYPE_VIEW_ALL;
+        }
+
+        /**
+         * Number of entries in front of the closing "view all" card. A list that already ends in
+         * null is accepted: that entry stands for the "view all" card and is not counted.
+         */
+        int getFriendCount() {
+            int size = friends.size();
+            boolean endsWithNull = size > 0 && friends.get(size - 1) == null;
+            return endsWithNull ? size - 1 : size;
         }
 
         private void onFindMoreClick(View view) {
@@ -268,8 +310,8 @@
 
         /**
          * Removes one suggestion locally after telling the listener about it. Example: with 2
-         * friends plus the null entry, dismissing one leaves size 2; dismissing the other leaves
-         * size 1 and calls onSuggestionsEmpty.
+         * friends, dismissing one leaves 1 friend; dismissing the other leaves none and calls
+         * onSuggestionsEmpty.
          */
         final void onDismissClick(RecommendedFriendUserData friend, FriendViewHolder viewHolder, View view) {
             int position = viewHolder.getAdapterPosition();
@@ -284,7 +326,7 @@
             // notifyItemRemoved instead of a full refresh lets RecyclerView animate just this card
             // out and shift the rest.
             notifyItemRemoved(position);
-            if (friends.size() == 1) {
+            if (getFriendCount() == 0) {
                 interactionListener.onSuggestionsEmpty();
             }
         }
